Confirming a delete in the wishlist picker gives misleading feedback. The deleted wishlist stays listed and clickable until the refreshed list arrives, or for good if that refresh fails, and the loading indicator goes away while the refresh is still running. A confirmed delete should take the wishlist off the list at once, ignore further clicks and confirmations for it, and no longer count it as a choice. If the delete fails, it should return to its place. Loading should last until all overlapping work ends, and an outdated fetch result must never replace newer state.

I start with what happens after the user confirms a delete. `onConfirmDeleteListClicked` posts loading, waits for `deleteWishlist(listId)` and then calls `fetchWishlists()`. Nothing touches `wishlistCacheMap` or `userWishlistsLiveData` until that fetch has a result. During the delete and the refresh, the wishlist is therefore still in the published list, and the click functions still find it in the cache.

A failed refresh makes this permanent. If `getWishlistCache()` throws, the previous cache and the published list are kept and the error is only logged. That is sensible for an ordinary fetch. After a successful delete, however, it leaves a wishlist on screen that the repository has already deleted, and clicking it still emits an event carrying it.

The loading indicator has a related problem. `fetchWishlists()` posts true and launches its own coroutine, so the delete coroutine goes straight on to `hideLoading()`, which posts false unconditionally. The two values are posted back to back, and `postValue` delivers only the last one, so the observer sees false while the fetch is still waiting. The same flaw affects two overlapping fetches, because whichever ends first switches the indicator off for both. That overlap is realistic: the view model fetches on creation, and the fragment also calls `fetchWishlists()` itself.

For the list, I want the confirmed wishlist to disappear immediately and to come back if the delete fails. The simplest approach would be to remove it from `wishlistCacheMap` on confirmation and put it back in the catch block. I reject that because a fetch finishing in between would replace the map and undo the removal, and because reinserting an entry would put it at the end of the map. Instead, the cache keeps the entry and a separate set, `deletingListIds`, records which ids are hidden. Everything shown to the user comes from `visibleWishlists()`, which filters the cache by that set.

This makes restoring trivial. When the delete throws, the id leaves the set and the list is published again. `filterKeys` keeps the iteration order of the map, so the wishlist returns to its old position. When the delete succeeds, the entry is dropped from the cache before the refresh starts, so a failing refresh can no longer leave it behind.

I do not keep the id hidden after a successful delete. The refresh that follows is the authority on what exists, and if the repository still returned the wishlist for some reason, the user should see it, as happens today. Hiding the id for the lifetime of the view model would conceal that disagreement.

That choice leaves one race to close. A fetch that started before the delete finished may have read the old state, and its result may arrive after the id has left the set. I number fetches as they start and use a result only if its number is above `lastSettledFetch`. A successful delete sets `lastSettledFetch` to `lastStartedFetch`, which disqualifies every fetch already under way, and the follow-up fetch then gets a higher number. The same comparison stops an older fetch from overwriting a newer one that has already been applied. An older result that arrives first is still used, so a later fetch that fails does not cost the user a list that was successfully loaded.

For loading, I considered making the refresh a suspending function that the delete coroutine awaits. That would fix the delete case but not two independent fetches. Counting running operations covers both. `showLoading()` increments `runningOperations`, and `hideLoading()` posts false only when the count returns to zero. Since `fetchWishlists()` calls `showLoading()` before it launches, the delete coroutine can keep calling it as it does now: the count is already 2 when the delete reaches `hideLoading()`, and the fetch brings it to zero. The count needs no lock because `viewModelScope` runs on the main thread and the fragment's calls probably all come from there too.

Take a cache with ids "a" and "b", where the user confirms the delete of "b". With the present lines, the published list stays [a, b] throughout the delete and the refresh, and a click on "a" emits (a, true). If the refresh throws, [a, b] remains. With the new lines, [a] is posted on confirmation, and a click on "a" during the delete emits (a, false), because only one choice is left. If the refresh throws, the list is still [a]. If the delete itself throws, [a, b] is posted again.

Now take the race. Fetch 1 has filled the cache, and fetch 2 is waiting when the delete of "b" succeeds. At that moment `lastSettledFetch` becomes 2 and the follow-up becomes fetch 3. If fetch 2 then returns a map that still contains "b", the check 2 > 2 is false and the result is ignored. Fetch 3 passes with 3 > 2. With the present lines, fetch 2 would publish "b" again, and if it came in after fetch 3, "b" would stay on screen.

Clicks need some care. `onWishlistClicked` already emits nothing for an unknown id, so looking up the visible map extends that rule to a wishlist being deleted. The edit and delete click functions are different, because an uncached id gives their observers null. I do not want a late tap on a disappearing row to produce null in a new situation, so both return early when the id is in `deletingListIds`. The null for an id that really is not cached stays as it is.

A second confirmation for the same wishlist is also possible while the first delete runs. `deletingListIds.add(listId)` returns false in that case, so the function returns without a second call to the repository. After a failed delete the id is out of the set, and the user can try again.

Republishing must not invent a list that was never loaded. If a delete arrives for an id that the cache does not hold, posting the visible list could deliver an empty list before any fetch has succeeded. Both the hiding and the restoring step therefore publish only when `listId` is in `wishlistCacheMap`. An unknown id is still passed to `deleteWishlist`, as it is now. When the last wishlist is deleted, the observer gets an empty list on confirmation, which is earlier than today but is the state a successful delete leads to.

Tests with a fake repository whose calls can be held open should pin this down. They should check that the list shrinks on confirmation, that a failed delete restores the original order, and that a failed refresh does not bring the wishlist back. They should also check that loading stays true until the follow-up fetch ends, that a second confirmation causes no second delete, and that the result of a fetch started before the delete is ignored afterwards. The case of two overlapping fetches completing in reverse order deserves its own test, since it exercises the numbering without any delete.

@@ -2,8 +2,10 @@
  * Drives a wishlist picker screen. It loads the user's wishlists from the repository into a
  * private map keyed by listId, publishes them as a list, and turns clicks into one-shot events for
  * the view to observe. Each click is looked up in that map by listId, so the events carry the
- * instances from the last fetch. Loading state is posted around fetching and deleting, and a
- * successful delete triggers a fresh fetch. Fetching starts as soon as the view model is created
+ * instances from the last fetch. Loading state is posted around fetching and deleting, and lasts
+ * until all overlapping operations have ended. A confirmed delete hides the wishlist at once. Its
+ * success triggers a fresh fetch, and its failure shows the wishlist again.
+ * Fetching starts as soon as the view model is created
  * and is skipped entirely when the repository reports wishlists as disabled.
  */
 package co.belvirex.app.wishlists.wishlistSelection
@@ -30,8 +32,8 @@
     val progressLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The Boolean is true only when the cache holds more than one wishlist: with 2 cached lists
-     * the event is (wishlist, true), and with 1 it is (wishlist, false).
+     * The Boolean is true only when the cache holds more than one wishlist that is not being
+     * deleted: with 2 such lists the event is (wishlist, true), and with 1 it is (wishlist, false).
      */
     val wishlistClickedSingleEvent = SingleLiveEvent<Pair<Wishlist, Boolean>>()
     val createWishlistClickedSingleEvent = SingleLiveEvent<Unit>()
@@ -42,6 +44,17 @@
 
     private var wishlistCacheMap: Map<String, Wishlist> = mapOf()
 
+    // Wishlists whose confirmed delete is still running. They stay in the cache, so that a failed
+    // delete can show them again, but they are neither published nor clickable.
+    private val deletingListIds = mutableSetOf<String>()
+
+    // Fetches are numbered in the order they start. A result is used only if its number is above
+    // lastSettledFetch.
+    private var lastStartedFetch = 0
+    private var lastSettledFetch = 0
+
+    private var runningOperations = 0
+
     /* View model functions */
 
     init {
@@ -49,20 +62,24 @@
     }
 
     fun onWishlistClicked(wishlist: Wishlist) {
-        // A listId that is not in the cache, including a null one, emits no event at all.
-        val search = wishlistCacheMap[wishlist.listId]
+        // A listId that is being deleted or is not in the cache, including a null one, emits no
+        // event at all.
+        val visible = visibleWishlists()
+        val search = visible[wishlist.listId]
         if (search != null) {
             wishlistClickedSingleEvent.value =
-                Pair(search, wishlistCacheMap.size > 1)
+                Pair(search, visible.size > 1)
         }
     }
 
     fun onEditWishlistClicked(wishlist: Wishlist) {
+        if (wishlist.listId in deletingListIds) return
         // When the listId is not cached, observers receive null.
         editWishlistClickedSingleEvent.value = wishlistCacheMap[wishlist.listId]
     }
 
     fun onDeleteWishlistClicked(wishlist: Wishlist) {
+        if (wishlist.listId in deletingListIds) return
         deleteWishlistClickedSingleEvent.value = wishlistCacheMap[wishlist.listId]
     }
 
@@ -75,22 +92,19 @@
         // userWishlistsLiveData is left unset.
         if (!wishlistRepository.isWishlistEnabled) return
         showLoading()
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
             try {
                 // If this throws, the previous cache and published list are kept, and the catch
                 // block only logs the error.
-                wishlistCacheMap = wishlistRepository.getWishlistCache()
+                val fetchedWishlists = wishlistRepository.getWishlistCache()
 
-                if (wishlistCacheMap.values.isEmpty()) {
-                    userWishlistsLiveData.postValue(listOf())
-                } else {
-                    // The list is presized to the map's size and filled with the map's values in
-                    // its iteration order.
-                    val list = ArrayList<Wishlist>(wishlistCacheMap.size)
-                    for ((_, wishlist) in wishlistCacheMap) {
-                        list.add(wishlist)
-                    }
-                    userWishlistsLiveData.postValue(list)
+                // The result is outdated if a later fetch has already been used, or if a wishlist
+                // has been deleted since this fetch started.
+                if (fetchNumber > lastSettledFetch) {
+                    lastSettledFetch = fetchNumber
+                    wishlistCacheMap = fetchedWishlists
+                    publishWishlists()
                 }
             } catch (e: Exception) {
                 logger.logError(
@@ -99,8 +113,8 @@
                     e
                 )
             }
-            // This runs after both success and a caught exception, so a failed fetch still clears
-            // the loading state.
+            // This runs after both success and a caught exception, so a failed fetch does not keep
+            // the loading state on.
             hideLoading()
         }
     }
@@ -108,12 +122,20 @@
     fun onConfirmDeleteListClicked(wishlist: Wishlist) {
         // A wishlist without a listId is ignored, and no loading state is posted for it.
         val listId = wishlist.listId ?: return
+        // A second confirmation is ignored while the first delete is still running.
+        if (!deletingListIds.add(listId)) return
+        if (listId in wishlistCacheMap) publishWishlists()
         viewModelScope.launch {
             showLoading()
             try {
                 wishlistRepository.deleteWishlist(listId)
-                // fetchWishlists launches its own coroutine, so this coroutine does not wait for
-                // the refreshed list before reaching hideLoading.
+                // Dropping the entry here keeps it off the list even if the refresh fails.
+                wishlistCacheMap = wishlistCacheMap.filterKeys { it != listId }
+                deletingListIds.remove(listId)
+                // Fetches that are already running may still return the deleted wishlist.
+                lastSettledFetch = lastStartedFetch
+                // fetchWishlists launches its own coroutine, but it calls showLoading first, so
+                // the hideLoading below does not end the loading state before the fetch is done.
                 fetchWishlists()
             } catch (e: Exception) {
                 logger.logError(
@@ -121,18 +143,31 @@
                     e.localizedMessage,
                     e
                 )
+                deletingListIds.remove(listId)
+                if (listId in wishlistCacheMap) publishWishlists()
             }
             hideLoading()
         }
     }
 
+    private fun visibleWishlists(): Map<String, Wishlist> =
+        wishlistCacheMap.filterKeys { it !in deletingListIds }
+
+    private fun publishWishlists() {
+        // The list follows the map's iteration order, so a restored wishlist regains its place.
+        userWishlistsLiveData.postValue(ArrayList(visibleWishlists().values))
+    }
+
     private fun showLoading() {
+        // The count is not synchronized and must only be changed on the main thread.
+        runningOperations++
         // postValue can be called from any thread. If several values are posted before the main
         // thread handles them, only the last one is delivered.
         progressLiveData.postValue(true)
     }
 
     private fun hideLoading() {
-        progressLiveData.postValue(false)
+        runningOperations--
+        if (runningOperations == 0) progressLiveData.postValue(false)
     }
 }
